Leaving the reply screen throws away whatever was typed but not yet submitted. A stray back press or a detour into another item costs the user the whole reply. Unsent text should still be there when the same user opens the same reply again, meaning the same item, review type and quoted user. A face may come back in its text form. Once a reply is accepted, its text must not return, though anything typed after sending should be kept. Clearing the field discards the saved text, and saved text left untouched for thirty days should disappear from the device.

Today the text of a reply lives only in contentEdit. When the screen pauses, onPause calls its superclass and two analytics methods and does nothing with the field. Once the activity is finished, the text goes with it. Pausing is the last dependable moment before that happens, and it also covers the user switching to another app, so that is where I want the unsent text to be saved.

I could instead ask for confirmation before the screen closes. That only protects against a back press, does nothing when the system reclaims a background app, and puts a question in front of people who meant to leave. Keeping a draft silently covers all of these without adding a step. It also needs no new wording, which matters because this change stays within one class and cannot add string resources.

A draft has to belong to one particular reply. The field initialisation already works with bid, reviewType and quoteUserId, and together they say what is being answered. I add the user id from AppUtils.getUserIdOrEmpty, because two people may sign in on one phone and should not meet each other's half-written replies. For user "7" answering item "42" of type "3" with nobody quoted, the key is "7_3_42_". With user "9" quoted it becomes "7_3_42_9", which is a separate draft. A missing quoted user counts as an empty string, so null and empty lead to the same draft.

The key is only built near the end of initAllMembers, which is past the point where a missing bid or reviewType stops the setup. The key therefore stays null in that case, and saving returns at once when it is null. That same guard covers a pause that comes before setup has completed. I prefer one nullable field to repeating the checks on the extras wherever a draft is touched.

The form in which the text is stored needs some thought, because picked faces are spans. The submit path already turns them into text with EmojiUtils.emojiSpansToText, and I store exactly that form. A restored draft then shows a face as text instead of a picture, but the characters are the ones that submitting would have sent. Converting the plain text again at submit time should leave it unchanged, and that is worth checking against EmojiUtils. Rebuilding the pictures would need a conversion in the other direction, and I have no grounds to assume that one exists.

I convert a copy of the field's content, not the content itself. The conversion may well rewrite the object it is handed. That hardly matters just before a submit, but it would be unpleasant if switching away and back turned every face on screen into text. A SpannableStringBuilder built from the current text carries the spans along and is itself an Editable, so it can stand in wherever contentEdit.getText() is accepted now.

Acceptance is the delicate part. Simply deleting the draft when code "0000" arrives is not enough, because the sent text is still in the field, and the pause that follows when the screen closes would save it straight back. A plain flag saying that the reply has been sent would prevent that, but it would also throw away anything the user types while the request is under way. So I remember the text itself. Submitting records msg as submittedText, acceptance copies it to acceptedText, and saving removes the draft when the field still holds precisely that text.

Take a user who types "hello" and leaves. Under the present lines nothing is stored, and the next visit starts with an empty field. Under the new lines onPause stores "hello" under the key with the current time, and the next visit puts it back with the cursor after the fifth character. If the user then submits and "0000" comes back, acceptedText is "hello", the field matches it, and both entries go. The pause on closing makes the same comparison and again stores nothing.

Now suppose the user sends "hello" and changes the field to "hello again" before the answer arrives. On acceptance the field no longer equals acceptedText, so "hello again" is kept as a draft. That includes words which have already been posted, but it is what the user has in front of them, and trying to subtract the sent part would be guesswork. Any other result code leaves acceptedText alone, so a refused reply survives as a draft.

A rotation while a request is pending would lose both remembered strings. If the new instance then received the success, the reply just posted would be kept as a draft and could be posted a second time. I therefore put submittedText and acceptedText into the instance state and read them back during setup. When there is such state I do not load the draft either, since the EditText should restore its own content and that is at least as recent. This relies on initAllMembers receiving the bundle from onCreate, which its parameter strongly suggests.

One gap remains. If the activity is gone for good before the answer to a submit arrives, nobody is there to clear the draft, and the text may greet the user again. Dropping the draft at submit time would close that gap but lose the text whenever the network fails, which is the worse outcome. An extra copy can be deleted by hand, while a lost reply has to be written again.

Blank text is treated as no text, using the same trimmed check that submitting applies. A field holding only three spaces removes the draft, so emptying the field is the natural way to discard one and no separate control is needed. Text that is not blank is stored untrimmed, again matching what would be sent.

Drafts of items that nobody revisits would otherwise pile up for the life of the installation. Each draft therefore carries the time it was saved, and opening a reply first removes those last saved more than thirty days ago. Reopening a reply and leaving it renews the time, so a draft still in use does not lapse. I keep the time in an entry of its own beside the text, because packing both into one string would call for a separator that users could type themselves. The clean-up walks the time entries and removes each text with its partner, so neither half is left behind.

The screens that open this one, for convenience items and for the neighbourhood circle, need no change, because no extra or result is altered and the only visible difference is a field that may start out filled. Tests should pin down that a draft returns for the same key and not for another quoted user, that accepted text does not come back after closing, that text typed while a request is pending does, and that blank text clears the draft. They should also cover a rotation between submit and acceptance, and a draft whose time lies just on either side of the thirty-day limit.

@@ -5,15 +5,19 @@
  * circle request for type "3". When that detail arrives, the screen returns it as "detailinfo" and
  * finishes. The emoticons panel is created on first use and opened or closed by two icons;
  * touching the text field or pressing back closes it, and all three paths keep emoticonsShown in
- * step with the panel.
+ * step with the panel. Unsent text is kept as a draft for the user, item, review type and quoted
+ * user, and put back when the same reply is opened again. The draft goes once that text has been
+ * accepted, when the field is left blank, or when it has not been saved again for 30 days.
  */
 package com.belnevio.tatacommunity.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,38 @@
 	 */
 	private boolean emoticonsShown;
 
+	/**
+	 * Preferences file that holds the unsent replies.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/**
+	 * A draft is two entries, its text and the time it was saved, each named by one of these
+	 * prefixes followed by the draft key.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Age in milliseconds (30 days) after which a draft is removed.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	private static final String STATE_SUBMITTED_TEXT = "submittedText";
+	private static final String STATE_ACCEPTED_TEXT = "acceptedText";
+
+	/**
+	 * Tells the drafts of different replies apart; null when setup stopped early, and then no
+	 * draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * The text sent by the latest submit.
+	 */
+	private String submittedText;
+	/**
+	 * The text the server has accepted; while the field still holds it, it is not a draft.
+	 */
+	private String acceptedText;
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_covenience_reply;
@@ -78,6 +114,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("便民与邻里圈公用的回复页面");
 		MobclickAgent.onPause(this);
+		saveDraft();
 	}
 
 	@Override
@@ -130,6 +167,80 @@
 				return false;
 			}
 		});
+
+		draftKey = buildDraftKey();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// A recreated screen gets its text back from the EditText itself.
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+			acceptedText = savedInstanceState.getString(STATE_ACCEPTED_TEXT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+		outState.putString(STATE_ACCEPTED_TEXT, acceptedText);
+	}
+
+	private String buildDraftKey() {
+		String quoted = StringUtils2.isEmpty(quoteUserId) ? "" : quoteUserId;
+		return AppUtils.getUserIdOrEmpty(this) + "_" + reviewType + "_" + bid + "_" + quoted;
+	}
+
+	/**
+	 * Puts the draft of this reply, if there is one, into the field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		removeOldDrafts(prefs);
+		String draft = prefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		if (StringUtils2.isEmpty(draft)) {
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
+	/**
+	 * Stores the text of the field as the draft of this reply, or removes the draft when the text
+	 * is blank or has already been accepted.
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// Converts a copy, so that leaving the screen cannot change the faces in the field.
+		String text = EmojiUtils.emojiSpansToText(
+				new SpannableStringBuilder(contentEdit.getText()), this);
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (StringUtils2.isEmpty(text.trim()) || text.equals(acceptedText)) {
+			editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+			editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		} else {
+			editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+			editor.putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every draft, of any reply, that was last saved more than DRAFT_MAX_AGE ago.
+	 */
+	private void removeOldDrafts(SharedPreferences prefs) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : prefs.getAll().keySet()) {
+			if (name.startsWith(DRAFT_TIME_PREFIX) && prefs.getLong(name, 0) < oldest) {
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX
+						+ name.substring(DRAFT_TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -148,6 +259,10 @@
 				return;
 			}
 			if (result.getResultCode().equals("0000")) {
+				// The accepted text stops being a draft; a field changed since the submit is
+				// still saved.
+				acceptedText = submittedText;
+				saveDraft();
 				String userId = AppUtils.getUserIdOrEmpty(this);
 				String deviceId = AppUtils.getDeviceImei(this);
 				String cityId = AppUtils.getChosenCommunityId(this);
@@ -232,6 +347,8 @@
 			}
 			String msg = EmojiUtils.emojiSpansToText(contentEdit.getText(), this);
 			Log.v(TAG, "msg------>" + msg);
+			// Remembered so that the draft can be dropped once this text is accepted.
+			submittedText = msg;
 			launchRequest(RequestFactory.createReviewRequest(userId,
 					deviceId, bid, quoteUserId, msg, reviewType, cityID,
 					ReplyActivity.this));
